The history dialog only lets a user insert a record or wipe the entire history at once. One mistaken or unwanted calculation cannot be removed, and neither can one old day's worth of entries, without losing everything. The row menu should also offer deleting that single record, and deleting every record of the same calendar day after a confirmation. Both the list and the stored history must change, and the two must stay consistent with each other. If nothing is left, the dialog should close rather than sit empty.

Today the popup menu opened from a row has two choices, MENU_INSERT_EXP and MENU_INSERT_RESULT. Both read the record from the menu tag, push its elements into the MainFragment's input controller and dismiss the dialog. The only way to remove anything is clearRecord. It empties mRecords, notifies the adapter and clears the whole preferences file with a synchronous commit. Storage is one entry per record: the key is String.valueOf(time) and the value is "expression=result". The file has no notion of individual removal, even though that key scheme makes removal cheap, because a record can be removed by its key alone.

The feature therefore lives in the same popup menu. I add two ids, MENU_DELETE and MENU_DELETE_DAY, with the values 2 and 3 so they do not collide with the existing 0 and 1. I append two PopupMenu.MenuItem entries after the insert items, so the existing choices keep their positions. The switch in onMenuSelected gets two more cases that act on the tagged record. A context menu on the row is the natural place because onItemClick already anchors it there and tags it with the clicked record. A separate delete mode or a swipe gesture would need layout work that this dialog does not have.

The subtle part is identity. addRecord's own comment says that a record with the same time as a stored one replaces that stored entry, while the in-memory list keeps both until the next reload. Removing only the clicked object from mRecords and then removing the key from storage would leave a sibling that is still listed but has no stored entry. It would silently disappear on the next loadHistoryRecord. So deleteRecord collects every record in mRecords whose time equals the clicked record's time and removes them together. The list then matches what the file will hold. I update the addRecord comment to say that deleting either duplicate removes both.

Here is an example. Suppose two calls to addRecord arrive with the same time 9, giving records a and b, and an older record with time 5 was loaded earlier. Today mRecords is [b, a, r5] and the file holds the keys "9" and "5". The only option now is clearRecord, which leaves an empty list and an empty file. With the new choice, deleting a collects a and b, because both have time 9. mRecords becomes [r5] and the file holds only "5", so a later reload shows exactly the same single row. Deleting only a would have shown [b, r5] now and [r5] after a reload, which is the inconsistency I want to avoid.

Deleting a day reuses the rule the adapter already uses for its headers. isShowTitle compares DateUtil.formatYMD of neighbouring rows, so a "day" in this dialog is whatever formatYMD prints. deleteRecordsOfDay formats the given time once and removes every record whose formatted time equals it. Suppose r5 and r9 format to the same date string and r3 formats to an earlier one. Then deleting the day of r9 leaves [r3] in memory and only key "3" in the file. Because the list is sorted newest first, the removed rows were contiguous, and the header logic still holds for what remains. r3 is now at position 0 and always gets its header.

Day deletion can wipe many rows with one tap, so I put a confirmation in front of it. The dialog already extends android.app.Dialog, and an android.app.AlertDialog built with AlertDialog.Builder on getContext() is the plain platform way to ask. Its message names the formatted day, and the buttons read "删除" and "取消", in the same language as the existing menu labels. The positive button's DialogInterface.OnClickListener calls deleteRecordsOfDay, and the negative button does nothing. This needs imports for AlertDialog and DialogInterface. A single-record delete is small and visible, so it goes through without a prompt, just as the insert choices act immediately.

Both paths funnel into one private removeRecords helper. It returns early on an empty list. Otherwise it calls mRecords.removeAll, removes the storage entries, notifies the adapter, and dismisses the dialog once mRecords is empty. removeAll uses equals, and HistoryRecord does not override it, so it compares by reference. That is exactly right here, because the list passed in holds the very objects taken from mRecords. The order of the remaining records does not change, so I do not need to sort again.

For storage I add a static HistoryRecord.remove(SharedPreferences, List<HistoryRecord>). It opens one editor, calls editor.remove(String.valueOf(record.time)) for each record and commits once. This keeps all knowledge of the key format inside HistoryRecord, next to save and loadRecord, which build and parse that same key. It also turns a day deletion into a single synchronous write instead of one commit per row. The stored format itself does not change: keys are still decimal times, values are still "expression=result", and entries already on disk load exactly as before.

Closing the dialog when the list empties follows how the program uses it. The keypad controller calls loadHistoryRecord and checks isEmpty before deciding what to do, so an empty history dialog is probably never opened on purpose. Leaving an empty full-screen list after the last deletion would be a state the rest of the program avoids. The insert cases already call dismiss(), so dismissing here is consistent with the existing flow.

I consider reusing clearRecord for day deletion when a day covers the whole list, but I decide against it. removeRecords already handles that case correctly: it removes every key belonging to those records, which in that case is every key the list knows about. clearRecord is a different operation that wipes the file wholesale. It stays untouched because day deletion does not need it.

The menu handler now has choices that do not touch mMainFragment. The header comment says setMainFragment must be called before any menu choice. That is no longer accurate, so I narrow it to the insert choices. I also rewrite the sentence about "its two choices" to describe all four. The comment on the tag inside onMenuSelected stays true, because the delete cases read the same tag.

I do not add a call to dismiss the popup itself in the delete cases. PopupMenu is not defined in this file, and nothing here shows that it has a dismiss method. The insert cases rely on the dialog's dismiss() instead. For the delete choices the popup probably closes itself on selection, but that still has to be checked on a device. If it does not, the follow-up belongs in PopupMenu rather than here.

Edge cases are few but real. Deleting the only record of a day that is also the only record overall goes through removeRecords and dismisses the dialog. Deleting a record whose duplicate-time sibling sits elsewhere in the list still removes both, because the loop scans all of mRecords rather than neighbours. If loadHistoryRecord runs again later, it replaces mRecords with a freshly loaded list. The adapter reads the field on every call, so subsequent deletions act on the new list without any extra wiring.

A test should pin down four things. First, after two addRecord calls with the same time followed by deleteRecord on one of them, isEmpty reflects both being gone, and a reload returns neither. Second, deleteRecordsOfDay removes exactly the records whose formatYMD matches and keeps the rest in their order. Third, the preferences file afterwards contains only the keys of the surviving records. Fourth, removing the last record leaves the dialog no longer showing, mirroring the existing check that the history dialog is shown and is a HistoryRecordWindow.

@@ -2,15 +2,19 @@
  * A dialog that lists calculation history stored in a private SharedPreferences file, with one
  * entry per record, newest first. loadHistoryRecord rebuilds mRecords from storage and sorts it by
  * time. addRecord adds a record to the front of the list and writes it to storage, and clearRecord
- * empties both. Clicking a row opens a popup menu tagged with that row's record, and its two
+ * empties both. Clicking a row opens a popup menu tagged with that row's record, and its first two
  * choices insert either the record's expression elements or its result elements into the
- * MainFragment's input controller and then close the dialog. setMainFragment must be called before
- * a menu choice is made, because the menu handler reads mMainFragment.
+ * MainFragment's input controller and then close the dialog. The other two choices delete that
+ * single record, or, after a confirmation, every record of the same calendar day, from both the
+ * list and storage; the dialog closes once the last record is gone. setMainFragment must be called
+ * before an insert choice is made, because only those read mMainFragment.
  */
 package com.garsaria.calculator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +58,8 @@
 	 */
 	private static final int MENU_INSERT_EXP = 0;
 	private static final int MENU_INSERT_RESULT = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_DELETE_DAY = 3;
 
 	/**
 	 * This list backs the adapter. Because the inner adapter reads the field on every call,
@@ -71,7 +77,9 @@
 		super(context, R.style.dialog_full_screen);
 
 		mMenuItems = new PopupMenu.MenuItem[] { new PopupMenu.MenuItem("插入表达式", MENU_INSERT_EXP),
-				new PopupMenu.MenuItem("插入结果", MENU_INSERT_RESULT) };
+				new PopupMenu.MenuItem("插入结果", MENU_INSERT_RESULT),
+				new PopupMenu.MenuItem("删除记录", MENU_DELETE),
+				new PopupMenu.MenuItem("删除当天记录", MENU_DELETE_DAY) };
 
 		sp = SystemUtil.getApplication().getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
@@ -138,6 +146,12 @@
 					mMainFragment.getScreen().getInputController().insert(record.result.getElements());
 					dismiss();
 					break;
+				case MENU_DELETE:
+					deleteRecord(record);
+					break;
+				case MENU_DELETE_DAY:
+					confirmDeleteDay(record.time);
+					break;
 				}
 			}
 		});
@@ -162,7 +176,8 @@
 			mRecords.add(0, record);
 		}
 		// Because the time is the storage key, a record with the same time as a stored one
-		// replaces that entry. The in-memory list still keeps both until the next reload.
+		// replaces that entry. The in-memory list still keeps both until the next reload, and
+		// deleting either of them removes both, since they share the key.
 		record.save(sp);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -182,6 +197,71 @@
 
 	public boolean isEmpty(){
 		return mRecords.isEmpty();
+	}
+
+	/**
+	 * Removes one record from the list and from storage. Records are stored under their time, so
+	 * every in-memory record sharing that time is removed too; otherwise a record would stay
+	 * listed while its entry is already gone from the file.
+	 */
+	public void deleteRecord(HistoryRecord record) {
+		List<HistoryRecord> removed = new ArrayList<HistoryRecord>();
+		for (HistoryRecord r : mRecords) {
+			if (r.time == record.time) {
+				removed.add(r);
+			}
+		}
+		removeRecords(removed);
+	}
+
+	/**
+	 * Removes every record whose date, formatted as in the row headers, equals the date of the
+	 * given time.
+	 */
+	public void deleteRecordsOfDay(long time) {
+		String day = DateUtil.formatYMD(time);
+		List<HistoryRecord> removed = new ArrayList<HistoryRecord>();
+		for (HistoryRecord r : mRecords) {
+			if (day.equals(DateUtil.formatYMD(r.time))) {
+				removed.add(r);
+			}
+		}
+		removeRecords(removed);
+	}
+
+	/**
+	 * Asks before deleting a whole day, since that can remove many rows at once.
+	 */
+	private void confirmDeleteDay(final long time) {
+		String day = DateUtil.formatYMD(time);
+		new AlertDialog.Builder(getContext())
+				.setMessage("删除 " + day + " 的全部记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecordsOfDay(time);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The records passed in are the very objects taken from mRecords, so removeAll, which compares
+	 * by reference here, removes exactly those. The order of the rest does not change.
+	 */
+	private void removeRecords(List<HistoryRecord> removed) {
+		if (removed.isEmpty()) {
+			return;
+		}
+		mRecords.removeAll(removed);
+		HistoryRecord.remove(sp, removed);
+		mAdapter.notifyDataSetChanged();
+		// An empty history is not shown, so the dialog closes once its last record is gone.
+		if (mRecords.isEmpty()) {
+			dismiss();
+		}
 	}
 	
 	private class HistoryRecordAdapter extends BaseAdapter {
@@ -288,6 +368,18 @@
 			b.append(Express.write(exp)).append("=").append(result);
 			String sexp = b.toString();
 			editor.putString(String.valueOf(time), sexp);
+			editor.commit();
+		}
+
+		/**
+		 * Removes the stored entries of the given records with a single commit. Entries are keyed
+		 * by time, so whatever is stored under each record's time is removed.
+		 */
+		public static void remove(SharedPreferences sp, List<HistoryRecord> records) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (HistoryRecord record : records) {
+				editor.remove(String.valueOf(record.time));
+			}
 			editor.commit();
 		}
 
